The referral test in the sign-in pages tests sends eight independent GET requests and builds a brand new HttpClient for each one. Each client brings its own selector thread and its own connection to the server, which is then left behind. This test is the busiest in the class. It should reach the server far more cheaply while still sending every request with no cookies, exactly as it does today.

In signInTemplateChosenByReferral, every request is written as get(client(), sdw, ...). That means eight calls to client(), and each call builds a new HttpClient with a new CookieManager. A java.net.http client is not a cheap object. It starts its own selector thread, keeps its own connection pool, and cannot reuse a connection that another client opened. So the test pays for eight client set-ups and eight fresh TCP connections to the same server. It also leaves eight idle clients to be collected whenever the garbage collector gets to them. None of this buys anything, because nothing in the test depends on state carried from one request to the next.

The cookie jar is the only thing a fresh client() gives these requests. A brand new CookieManager is empty, so each of the eight requests goes out with no Cookie header. Whatever Set-Cookie the response carries is thrown away along with the client. A client built without any cookie handler behaves the same way: it sends no cookies and ignores the ones it gets back. One such client can therefore be shared as a static field for the whole class. It is safe to share across tests too, since it never holds state. It keeps followRedirects NEVER so that it matches client().

I could instead build one client() at the top of the test and reuse it. That would keep a cookie jar across the eight requests. The server very probably keeps per-browser sign-in state in cookies: the form remembers the last user name after a failed post. A remembered referral or CSRF value could then leak from the _sdw/ request into the later /sign-in/ request that must fall back to the default form. The cookieless client avoids that question entirely.

Take /sign-in/?r=other/ as an example. Today a fresh client sends it with no Cookie header, gets the default form back, and discards whatever Set-Cookie came with it. With the shared client the request is identical, with no Cookie header and the Set-Cookie ignored, so the data-sign-in="default" check sees the same page. The first request, /sign-in/?r=_sdw/, still reads the CSRF-Token response header and compares it with the hidden field of the same response. Both come from a single exchange, so sharing the client cannot disturb that check. On the _helper/ request, the Cache-Control assertion reads a response header and is likewise unaffected. After the change, the test creates no client of its own, and successive requests can reuse one kept-alive connection to sdw.

The tests that really rely on cookies, signInWithConfiguredUser and wrongPasswordIsRefused, keep building their own client(). The class comment currently says that each test builds its own client. That needs rewording to say that tests keeping cookies do, and that one-shot requests share a client without a cookie handler. Every assertion in the referral test stays as it is. Only the client that carries the requests changes.

@@ -3,8 +3,9 @@
  * sends them HTTP requests through java.net.http clients. The tests check that the r referral
  * parameter picks the sign-in form, that the form's resources are served, that each landing page
  * follows its feature flag, and what happens when credentials are posted to sign-in/check. Each
- * test builds its own client through client(), so cookies stay within one test even though the
- * servers are shared. Redirects are never followed, so each 302 and its Location header can be
+ * test that keeps cookies builds its own client through client(), so cookies stay within one test
+ * even though the servers are shared; one-shot requests that need no cookies share a client with
+ * no cookie handler. Redirects are never followed, so each 302 and its Location header can be
  * asserted directly. Both servers close after the last test.
  */
 package oracle.dbtools.signin;
@@ -50,6 +51,13 @@
      */
     static StandaloneLauncher sdw;
     static StandaloneLauncher baas;
+    /**
+     * Carries one-shot requests whose answer depends only on the request itself. It has no cookie
+     * handler, so it sends no cookies and keeps none, just like the first request of a fresh
+     * client(), but it is built once and can reuse its connections instead of starting a new
+     * client with its own selector thread for every request.
+     */
+    static final HttpClient stateless = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
     @BeforeAll
     static void start() throws Exception {
@@ -84,7 +92,9 @@
 
     @Test
     void signInTemplateChosenByReferral() throws Exception {
-        HttpResponse<String> page = get(client(), sdw, "/sign-in/?r=_sdw/");
+        // Every request here is sent without cookies, so they all share the stateless client
+        // rather than each building a new one.
+        HttpResponse<String> page = get(stateless, sdw, "/sign-in/?r=_sdw/");
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("<h1>Database Actions</h1>"), page.body());
         // The expected text stops before the closing quote, so any data-sign-in value that begins
@@ -96,22 +106,22 @@
         assertTrue(page.body().contains("name=\"csrf\" value=\"" + csrf + "\""));
 
         // A referral with more path after console/ still gets the Web console form.
-        assertTrue(get(client(), sdw, "/sign-in/?r=console/apps").body().contains("<h1>Web console</h1>"));
-        assertTrue(get(client(), sdw, "/sign-in/?r=_/baas-console/").body().contains("data-sign-in=\"_/baas-console/"));
+        assertTrue(get(stateless, sdw, "/sign-in/?r=console/apps").body().contains("<h1>Web console</h1>"));
+        assertTrue(get(stateless, sdw, "/sign-in/?r=_/baas-console/").body().contains("data-sign-in=\"_/baas-console/"));
         // no referral, or one that no pattern matches: the default form
-        assertTrue(get(client(), sdw, "/sign-in/").body().contains("data-sign-in=\"default\""));
-        assertTrue(get(client(), sdw, "/sign-in/?r=other/").body().contains("data-sign-in=\"default\""));
+        assertTrue(get(stateless, sdw, "/sign-in/").body().contains("data-sign-in=\"default\""));
+        assertTrue(get(stateless, sdw, "/sign-in/?r=other/").body().contains("data-sign-in=\"default\""));
         // If the default form has no Cache-Control header, orElse("") makes it count as not
         // no-store.
-        assertFalse(get(client(), sdw, "/sign-in/").headers().firstValue("Cache-Control").orElse("").contains("no-store"));
+        assertFalse(get(stateless, sdw, "/sign-in/").headers().firstValue("Cache-Control").orElse("").contains("no-store"));
 
         // only the exact _helper/ referral is not to be cached
-        HttpResponse<String> helper = get(client(), sdw, "/sign-in/?r=_helper/");
+        HttpResponse<String> helper = get(stateless, sdw, "/sign-in/?r=_helper/");
         assertTrue(helper.body().contains("<h1>Sign in to continue</h1>"));
         assertEquals("no-cache, no-store, max-age=0", helper.headers().firstValue("Cache-Control").orElse(null));
         // _helper/x falls back to the default form, so the _helper/ match covers only the exact
         // value and not anything that starts with it.
-        assertTrue(get(client(), sdw, "/sign-in/?r=_helper/x").body().contains("data-sign-in=\"default\""));
+        assertTrue(get(stateless, sdw, "/sign-in/?r=_helper/x").body().contains("data-sign-in=\"default\""));
     }
 
     @Test
